The polling waits in the players tests do more work than they need on every check. Each wait condition runs again after every idle step of the main looper. Today these conditions repeat the same fragment lookups, and the channel-list wait rebuilds a string of every visible row's title just to look for one of them. That makes the slowest waits in the suite slower still. The waits should answer the same question at the cheapest cost per poll. They must keep their timeouts and assertions, and they must still end at the same moment.

Most of these tests spend their time in waits. They build a screen, poke it, and then call idleUntil with a condition and a timeout of up to 30 seconds. idleUntil lives in the base class, so I infer that it probably evaluates the lambda once per idle step of the looper until the lambda is true or the budget runs out. Whatever it does exactly, the lambda runs many times per wait. Its body is the hot path of the test run, not the assertion that follows it.

Several of those lambdas do avoidable work on every evaluation. The tab-frame waits in liveChannels, the video tab test, the home live block test and home() all share one shape. They call findFragmentByTag on the main fragment manager and compare it to null. Then they call pages(), which calls findFragmentByTag with the same tag a second time. pages() also asserts non-null and asks the frame's child fragment manager for its fragments. So every poll that finds the frame does two tag lookups plus the fragments query. home() adds a third layer by calling app.get() twice per poll.

The article waits are worse in the same way. The lambda looks up "f0", compares it to null, and looks it up again to cast it and read mImageViewThumbnail. The next statement looks it up a third time to click it. That happens in both article tests.

The channel-list wait is the one that allocates. In liveChannels it polls texts(rv).contains("財經台") for up to 30 seconds. texts walks every attached child and runs findViewById for textView_title. It appends each title and a '|' to a fresh StringBuilder, turns that into a String, and only then searches it. The list fills from the server after the page exists, so this condition is false for many polls and pays the full price each time.

An example shows the waste. Suppose two rows are attached. The present code builds "新聞台|財經台|" and then scans it for "財經台". The new check reads row 0's title "新聞台", finds no match, reads row 1's title "財經台", and returns true. It needs no builder and no joined string. When no rows are attached yet, texts returns "" and contains gives false. The new check loops zero times and gives false too.

I first ask whether the stricter per-title check would change when the wait ends. texts puts a '|' between titles, and the wanted text "財經台" contains no '|'. Any occurrence of it in the joined string must therefore lie inside one title. So a per-title contains is true exactly when the joined contains is. I keep contains rather than switch to an exact equality. Equality would be stricter: a title such as "財經台" followed by a suffix would stop ending the wait. That would loosen nothing, but it would change behaviour, and I do not want that. I do keep texts itself, because the first live test still asserts texts(rv).startsWith("新聞台|財經台|"). That is a one-off read, not a poll.

For the frame waits I want one helper, hasPages. It does the tag lookup once and returns false while the frame is absent. Otherwise it returns whether the frame's child fragment manager holds any fragments. That matches the old condition: absent frame gives false, and a present frame with an empty fragment list gives false. The old second half went through pages(), whose assertNotNull could never fire there because the first half had already short-circuited. Dropping it from the poll loses no check.

pages() itself stays as it is for the places that read a page after the wait, such as pages(main, 101).get(0). Those run once and benefit from its named failure message. One edge I keep: getChildFragmentManager can throw on a fragment that is not attached. The old condition had the same exposure, because a fragment found by tag in an active manager is probably attached. So hasPages behaves no worse than before.

For home() I read the controller's activity into a local once and pass it to hasPages. The lambda then no longer goes through the controller on every poll. That is safe because setup() has already created the activity. The pages() call on the next line could keep app.get(), but it reads better with the same local, so I use it there too. The rest of home(), the adapter wait and the return stay as they are.

For the article pages I add a small helper, thumbnail. It looks up "f0" once and returns null when the page is missing. Otherwise it returns the page's mImageViewThumbnail, which is also null until the page's view exists. The existing comment says as much. The wait becomes thumbnail(fm) != null, and the click uses the same helper.

I declare the return type as View. Whatever concrete class the field has, it is a view, and performClick is all the tests need. In the reader test I take the reader's fragment manager into a local for the wait and the click. The later findFragmentById calls on reader.getSupportFragmentManager() are left alone, because each is already a single lookup. The second article test already holds fm as a local, so only its lambda and its click change.

There are alternatives the code itself suggests, and I reject them. I could lower the timeouts, but that would loosen nothing while making slow machines flaky, and the task says the waits should end at the same moment. I could change idleUntil's stepping, but it is shared with every other test class through the base class, and this change should stay in this file. I could cache the frame fragment across polls, but the frame is created by the navigation and may be replaced. A fresh single lookup per poll is both correct and cheap.

I leave the other waits alone. tapChannel's predicates are a view lookup by position and one peek at the started-activity queue, and the player waits read a view field or the player's state. Those are already about as cheap as they can be, so touching them would only add churn.

To confirm the change, every test should still pass with its assertions unchanged. The first live test should still see exactly four channels and the "新聞台|財經台|" prefix. The video tab should still match the server's menu, and home() should still return a home page whose live adapter has items. Both article tests should still reach the thumbnail click and the player or the removal after it. No assertion is removed or widened. The predicates answer the same yes or no as before, at a smaller cost per poll.

@@ -128,21 +128,48 @@
         return out.toString();
     }
 
+    /**
+     * Whether an attached row's textView_title contains wanted; polled on every idle step, so it
+     * stops at the first match and joins no titles. For a wanted text without '|' this is true
+     * exactly when texts(rv).contains(wanted) is.
+     */
+    private static boolean showsTitle(RecyclerView rv, String wanted) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView title = rv.getChildAt(i).findViewById(R.id.textView_title);
+            if (title != null && title.getText().toString().contains(wanted)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the tab frame for menuId is in the main area and holds at least one page, with a
+     * single lookup of its tag; the polled form of the frame check that pages() asserts.
+     */
+    private static boolean hasPages(MMMainActivity main, int menuId) {
+        Fragment frame = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(menuId));
+        return frame != null && !frame.getChildFragmentManager().getFragments().isEmpty();
+    }
+
+    /** The first article page's thumbnail, or null while the page or its view is not there yet. */
+    private static View thumbnail(FragmentManager fm) {
+        Fragment page = fm.findFragmentByTag("f0");
+        return page == null ? null : ((MMFragmentNewsContent) page).mImageViewThumbnail;
+    }
+
     /** The live tab's first page, the channel list, once the server's channels show. */
     private static RecyclerView liveChannels(MMMainActivity main) throws Exception {
         // Selecting action_live is what creates the frame tagged "101"; the wait's result is not
         // asserted, so a frame that never arrives fails on the lookup that follows.
         BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
         nav.setSelectedItemId(R.id.action_live);
-        idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("101") != null
-                && !pages(main, 101).isEmpty(), 5_000);
+        idleUntil(() -> hasPages(main, 101), 5_000);
         TabLayout tabs = main.getSupportFragmentManager().findFragmentByTag("101").requireView().findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
         assertEquals("24小時直播", tabs.getTabAt(0).getText());
         RecyclerView rv = ((MMFragment2LiveVideo) pages(main, 101).get(0)).mRecyclerView;
         // The channel list is filled from the server after the page exists, so the wait is for the
         // second channel's title rather than for the page.
-        assertTrue(idleUntil(() -> texts(rv).contains("財經台"), 30_000));
+        assertTrue(idleUntil(() -> showsTitle(rv, "財經台"), 30_000));
         return rv;
     }
 
@@ -307,8 +334,7 @@
         MMMainActivity main = main();
         BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
         nav.setSelectedItemId(R.id.action_tv);
-        assertTrue(idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("114") != null
-                && !pages(main, 114).isEmpty(), 10_000));
+        assertTrue(idleUntil(() -> hasPages(main, 114), 10_000));
         TabLayout tabs = main.getSupportFragmentManager().findFragmentByTag("114").requireView().findViewById(R.id.tabLayout);
         assertEquals(menu.size(), tabs.getTabCount());
         for (int i = 0; i < menu.size(); i++) assertEquals(menu.get(i).getTitle(), tabs.getTabAt(i).getText());
@@ -335,9 +361,9 @@
         MMNewsContentActivity reader = startNext(MMNewsContentActivity.class);
         // ViewPager2's fragment adapter tags each page "f" plus its item id, so "f0" is the first
         // article; the thumbnail field is set only once the page's view exists.
-        assertTrue(idleUntil(() -> reader.getSupportFragmentManager().findFragmentByTag("f0") != null
-                && ((MMFragmentNewsContent) reader.getSupportFragmentManager().findFragmentByTag("f0")).mImageViewThumbnail != null, 30_000));
-        ((MMFragmentNewsContent) reader.getSupportFragmentManager().findFragmentByTag("f0")).mImageViewThumbnail.performClick();
+        FragmentManager readerFm = reader.getSupportFragmentManager();
+        assertTrue(idleUntil(() -> thumbnail(readerFm) != null, 30_000));
+        thumbnail(readerFm).performClick();
         // The thumbnail tap places a PlayerFragment in player_container; its player must then
         // reach ready on the server's vod1002 stream and be playing.
         assertTrue(idleUntil(() -> reader.getSupportFragmentManager().findFragmentById(R.id.player_container) instanceof PlayerFragment, 10_000));
@@ -366,12 +392,11 @@
         assertTrue(idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 30_000));
         MMNewsContentActivity reader = startNext(MMNewsContentActivity.class);
         FragmentManager fm = reader.getSupportFragmentManager();
-        assertTrue(idleUntil(() -> fm.findFragmentByTag("f0") != null
-                && ((MMFragmentNewsContent) fm.findFragmentByTag("f0")).mImageViewThumbnail != null, 30_000));
+        assertTrue(idleUntil(() -> thumbnail(fm) != null, 30_000));
         // The video URL request count is taken before the tap, so the wait below can tell when the
         // server has been asked.
         int asked = server.hits("/api/news/video");
-        ((MMFragmentNewsContent) fm.findFragmentByTag("f0")).mImageViewThumbnail.performClick();
+        thumbnail(fm).performClick();
         // Runs the tap's pending transaction now, so the PlayerFragment is in player_container and
         // can be removed.
         fm.executePendingTransactions();
@@ -407,8 +432,7 @@
         MMMainActivity main = main();
         // The home frame is tagged "100" and is the tab shown at start, so no navigation is
         // needed.
-        assertTrue(idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("100") != null
-                && !pages(main, 100).isEmpty(), 10_000));
+        assertTrue(idleUntil(() -> hasPages(main, 100), 10_000));
         MMFragment1RealTimeNewsList home = (MMFragment1RealTimeNewsList) pages(main, 100).get(0);
         // the server has lives: the first plays in YouTube, the channel card stays hidden
         assertTrue(idleUntil(() -> home.getMmLiveListRecyclerViewAdapter().getItemCount() > 0, 30_000));
@@ -439,9 +463,9 @@
         MMFavor.getInstance().setting.setIsIntroAlreadyShow(true);
         MMFavor.getInstance().setting.setMainMenu(new ArrayList<>());
         app = Robolectric.buildActivity(MMMainActivity.class).setup();
-        assertTrue(idleUntil(() -> app.get().getSupportFragmentManager().findFragmentByTag("100") != null
-                && !pages(app.get(), 100).isEmpty(), 10_000));
-        MMFragment1RealTimeNewsList home = (MMFragment1RealTimeNewsList) pages(app.get(), 100).get(0);
+        MMMainActivity activity = app.get();
+        assertTrue(idleUntil(() -> hasPages(activity, 100), 10_000));
+        MMFragment1RealTimeNewsList home = (MMFragment1RealTimeNewsList) pages(activity, 100).get(0);
         assertTrue(idleUntil(() -> home.getMmLiveListRecyclerViewAdapter().getItemCount() > 0, 30_000));
         return home;
     }
